Destinations from the screen coordinator do not always reach the autolinking screens. If one arrives while the activity is in the background, it goes to the nav controller at a moment when the navigation library ignores it, so the user comes back to the old screen and the flow is stuck. The activity also checks whether the graph is ready at two separate moments, and if the answers differ it either shows a screen that never navigates or crashes. A destination received in the background should take effect on return, and navigation should run exactly when the layout is shown.

The collection in the `init` block starts through `launchWhenCreated` and calls `navController.navigate(it)` for every destination as soon as it arrives. CREATED is a low bar, because a stopped activity is still at least CREATED. Collection therefore carries on while the user is in another app, and each destination that arrives is passed straight to the controller.

That is where destinations get lost. Once the fragment manager has saved its state or been stopped, the fragment navigator does not queue a navigation or throw. It logs that it is ignoring the call and returns. The coordinator has handed over its value, `onEach` has finished with it, and nothing tries again. In an identity flow that probably waits on work finishing elsewhere, a destination arriving while the user is away is quite likely.

Take two destinations, A and B. A is emitted while the activity is on screen and navigates normally. The user presses Home, the lifecycle falls back to CREATED, and B is emitted. Today `navigate` is called with B at once, the navigator ignores it, and the user returns to A for good. With the navigation wrapped in `withStarted`, the collector receives B and suspends. When the activity reaches STARTED again, `navigate` runs with B and the user lands on the right screen. A behaves the same in both cases, since `withStarted` has nothing to wait for when the activity is already started.

The second weakness is in the same code. `AutolinkingGraph.isReady` is read once while the activity is being constructed and again in `onCreate`, and nothing makes the two answers agree. If it is false at construction and true in `onCreate`, the layout is inflated but no collection was ever set up, so every destination is missed. If it is true and then false, the coroutine starts without a layout, and the lookup that ends in `navHostFragment.navController` has no host fragment to find and fails. I don't know how often readiness changes in that window, but the collection depends on the layout, so one check should decide both. I move the logger assignment and the collection into the ready branch of `onCreate`, with the collection after `setContentView`. In the first case destinations are then followed, and in the second the activity simply sets up neither.

For the waiting itself, the obvious candidate is swapping `launchWhenCreated` for `launchWhenStarted`. That also delays the subscription until the first start. If the coordinator's flow has no replay, anything emitted between creation and start, for instance by a start screen as it is being set up, would be lost. `repeatOnLifecycle` has a similar drawback: it cancels collection on every stop and subscribes again on every start, which loses values from a hot flow without replay and repeats the last one from a flow with it. I would have to check what `coordinator.flow()` returns before relying on either. Keeping the subscription at CREATED and holding back only the `navigate` call works without knowing that.

Holding inside `onEach` also keeps the order. The collector handles one destination at a time, so if B and then C arrive in the background, B is held and C is not processed until B has been navigated. How many further values can queue up behind B depends on the coordinator's buffering, which is probably fine for a flow that moves one screen at a time but is worth checking.

If the activity is destroyed while a destination is held, `withStarted` ends with a cancellation and the lifecycle scope is cancelled too, so nothing navigates on a dead controller. That destination is not carried over to a recreated activity. Today it would be ignored in the background anyway, so this is no worse, and fixing it would be the coordinator's business.

Little else is affected. `AutolinkingFixUpHandlerImpl` only calls `AutolinkingMainActivity.launch(context)`, and that entry point keeps its signature and behaviour. The logger is private and is still left uninitialized when the graph is not ready; it is just assigned slightly later. Keeping `launchWhenCreated` means the controller is still read once, after creation. `withStarted` comes from the same lifecycle library as `lifecycleScope` and needs its own import. The header comment says each destination is sent once CREATED is reached, so it has to describe the wait as well.

A test should move the activity to CREATED, emit a destination, check that the current destination has not changed, then return to STARTED and check that it has. A second should emit two destinations while stopped and expect them in order, provided the flow buffers them. A third should make the graph ready only after construction and confirm that a destination emitted afterwards is followed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the autolinking navigation screens and starts them as a new task. When AutolinkingGraph is
- * ready, the activity inflates its layout in onCreate. Once the lifecycle reaches CREATED, a
- * coroutine sends each destination emitted by the screen coordinator to the nav controller. If the
- * graph is not ready, only the cancellation observer and edge-to-edge setup take effect.
+ * ready in onCreate, the activity inflates its layout and sets up navigation. Once the lifecycle
+ * reaches CREATED, a coroutine collects the destinations emitted by the screen coordinator. Each one
+ * is sent to the nav controller while the activity is at least STARTED, so a destination emitted in
+ * the background waits until the user returns. If the graph is not ready, only the cancellation
+ * observer and edge-to-edge setup take effect.
  */
 package com.velberen.android.identity.fixup.autolinking.base
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.velberen.android.identity.fixup.autolinking.AutolinkingGraph
@@ -51,22 +54,10 @@
             return navHostFragment.navController
         }
 
+    /**
+     * Assigned in onCreate when the graph is ready, and left uninitialized otherwise.
+     */
     private lateinit var logger: ClassLogger
-
-    init {
-        // The logger and flow collection are set up only when ready, leaving logger uninitialized
-        // otherwise.
-        if (AutolinkingGraph.isReady) {
-            logger = loggingContext().classLogger(AutolinkingMainActivity::class)
-            lifecycleScope.launchWhenCreated {
-                // Reads the controller once after creation and reuses it for every emission.
-                val navController: NavController = navController
-                coordinator.flow()
-                    .onEach { navController.navigate(it) }
-                    .launchIn(this)
-            }
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +68,29 @@
 
         enableEdgeToEdge()
         if (AutolinkingGraph.isReady) {
+            // A single check covers both the layout and the collection, because the nav controller
+            // only exists once the layout does.
+            logger = loggingContext().classLogger(AutolinkingMainActivity::class)
             setContentView(R.layout.activity_autolinking_main)
+            collectDestinations()
+        }
+    }
+
+    /**
+     * Stays subscribed from CREATED on, so nothing emitted before the first start is missed, but
+     * holds each destination back until the activity is at least STARTED.
+     */
+    private fun collectDestinations() {
+        lifecycleScope.launchWhenCreated {
+            // Reads the controller once after creation and reuses it for every emission.
+            val navController: NavController = navController
+            coordinator.flow()
+                .onEach { destination ->
+                    // Fragment navigation is ignored once the state is saved, so wait for the
+                    // activity to come back instead of losing the destination.
+                    withStarted { navController.navigate(destination) }
+                }
+                .launchIn(this)
         }
     }
 }
